On the reset password screen, an SMS code typed or pasted with blanks in it, such as "482 913" or one with a trailing space, passes the form check and is submitted with those blanks. Blanks should never count as part of the code, so a correct code isn't spoiled by how it was entered.

The form check and the submission disagree about what the SMS code is. validateInput tests etSms after trim(), so it ignores blanks at the ends, but the call to resetPassWordByPhone passes etSms.getText().toString() untouched. The phone number and password arguments beside it are both trimmed; only the code goes out raw. The SDK probably compares the code literally, so a stray blank most likely turns a correct code into an error toast.

Adding trim() to the argument would be the smallest fix, and it handles "482913 ". It does nothing for "482 913", which is how a code may well be grouped in a message, and it also leaves a non-breaking space alone, since trim() only strips characters up to the ordinary space. I prefer one small method that reads the field and drops every blank, used by both the check and the submission, so they can't drift apart. Testing each character with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces without relying on how a regex engine defines \s.

With "482 913", the present check sees a non-empty string and the SDK receives "482 913"; afterwards it receives "482913". With a single non-breaking space, the present check passes and that character is submitted as the code; afterwards the result is empty, tv_sms_error is shown and nothing is sent. A code without blanks goes out exactly as it does now. I drop only blanks, not dashes or letters, because I don't know that every code is purely numeric.

The field's own text stays as the user typed it, so the cursor doesn't jump. The order of the checks and the error labels need no change. A test should pin down a trailing space, an inner space, a field holding only a non-breaking space, and a clean code that passes through unaltered.

@@ -156,7 +156,7 @@
                 // so after an error the user can edit the form and retry.
                 TUDCSdkInnerManager.getManager()
                         .resetPassWordByPhone(etMobile.getText().toString().trim(), nation.getPhone(),
-                                etPwd.getText().toString().trim(), etSms.getText().toString(),
+                                etPwd.getText().toString().trim(), getSmsCode(),
                                 new TudcInnerListener.TudcPasswordResetListener() {
                                     @Override public void onPasswordResetCompleled() {
                                         hideLoading();
@@ -261,6 +261,22 @@
     }
 
     /**
+     * The SMS code as entered, without any blanks. A pasted code can carry spaces in the middle
+     * or a non-breaking space, which trim() would keep.
+     */
+    private String getSmsCode() {
+        String input = etSms.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * First hides all three error labels and restores the default password message, because an
      * earlier failure may have changed that text. It then stops at the first failing check, in
      * this order: mobile empty, SMS empty, password shorter than 8, password rejected by
@@ -275,7 +291,7 @@
         if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
             tvErrorMobile.setVisibility(View.VISIBLE);
             return false;
-        } else if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getSmsCode())) {
             tvSmsError.setVisibility(View.VISIBLE);
             return false;
         } else if (etPwd.getText().toString().trim().length() < 8) {
